A DataSourceFactory built with a type byte its constructor does not support looks healthy until the first createPagedSource call, which then usually dies with a ClassCastException far from the mistake. The class choice is also spelled out twice, so every new source type has to be added in two places that must agree. An unsupported byte should be refused at construction with an IllegalArgumentException that names it. That includes 1 and 3 on the lesson constructor, which happen to work today although documented as unfit. For supported types, createPagedSource must keep publishing and returning the same stored source.

The factory decides twice which class its source has. A constructor picks the class when it builds the object, and createPagedSource then switches on type to cast the stored dataSource back to that class. Nothing ties the two decisions together except comments that say they must agree. When they agree, the second one adds nothing, and when they disagree, it turns a bad argument into a late crash.

The way in for a disagreement is the default branch in each constructor that takes a byte. In the lesson constructor the comment says type 0 lands there, but so does every other byte without a case of its own, and each of them gets a SyncPagingDataSource. In the instructor constructor the default is meant for type 4 and builds a SampleProgramDataSource for any stray value as well. Both comments say which bytes fit, yet the code does not hold callers to it.

Take the lesson constructor with byte 4. Today it falls into default, builds a SyncPagingDataSource and returns normally. The first createPagedSource call then enters case 4, tries to cast that object to SampleProgramDataSource and throws ClassCastException before setValue runs, so dataSourceHolder never receives the source. The stack trace points at the paging call, not at the line that chose the byte. With the new branches the same call throws IllegalArgumentException from the constructor, with the text "Not a lesson source type: 4".

Now a supported value: the instructor constructor with byte 5. Today createPagedSource enters case 5, casts to ProgramDataSource, posts the object and returns it. Afterwards it casts the stored source to ViewDelegate, posts it and returns it. The object is the same one, the holder gets the same reference, and the order of posting before returning is kept. An observer of dataSourceHolder has no way to tell the difference.

I looked at whether the concrete casts do any useful work, and they do not. Each case assigns its dataSource2 to pagedSource, which is a ViewDelegate, so all the classes involved already are ViewDelegates. The holder is a raw MutableLiveData, so setValue accepts any object and never sees the static type. All seven branches therefore do the same thing to the same field, and the only effect that differs between them is which mismatches they reject.

The single cast to ViewDelegate is there because dataSource is declared as BasePositionalDataSource. Whether that type already extends ViewDelegate is something I would still have to check, but the answer does not matter: the explicit cast compiles either way, since at least one class is both. At run time it succeeds for every class the old switch named, because the old code assigned each of them to a ViewDelegate variable without any cast.

Collapsing the switch alone would not be enough, and could even make things worse. Without the concrete casts, a lesson factory given byte 4 would quietly page plain lessons where samples were asked for, and nobody would be told. The ClassCastException is a poor check, but it is a check. So the rejection has to move to the place where the byte arrives, and the two halves belong in one change.

The opposite route would be to keep the switch and add only the constructor checks. That fixes the late failure but leaves the second list of classes in place, and anyone adding a type would still have to extend it. Forgetting to do so sends the new byte to the default case, which casts to LessonsPageDataSource and fails. Dropping the switch means a new source type is described once, where it is built.

Bytes 1 and 3 on the lesson constructor need a deliberate decision. Today they build a SyncPagingDataSource, and cases 1 and 3 cast to exactly that class, so such a factory works by luck. Its type is misleading, though: 3 is what the cursor mapper constructor sets, and the comment on the lesson constructor says only 0, 2 and 6 fit. I refuse them along with the others and say so in that comment. Any caller relying on this would notice, so call sites passing a byte are worth a search.

On the instructor side there is no such lucky case. The default builds a SampleProgramDataSource, and only case 4 casts to that class; 0, 1 and 3 expect SyncPagingDataSource, 2 expects CommunityLessonsDataSource, and anything above 5 or below 0 expects LessonsPageDataSource. Unless those classes are related in some way I would not expect, every stray byte there already fails on first use. The new exception only brings that failure forward.

The final fields deserve a thought, because the compiler insists that each one is assigned exactly once on every path that completes. Turning the old default branches into case 0 and case 4 and adding a default that throws satisfies this: the throwing branch never completes, so it need not assign anything. It also keeps the switch exhaustive, which a bare case 0 without a default would not be, and the class would not compile.

I keep type as a public field with its current values, even though createPagedSource stops reading it. Other code may look at it, and it still says which kind of source was requested. Its comment currently claims that createPagedSource uses it to choose a cast, so that has to change, as do the file's opening comment, the note beside type 3 and both constructor comments. Leaving any of them would send the next reader looking for a switch that is gone.

The search repository builds its factory through a three-argument constructor and then hands factory.loadState to its result wrapper. No byte is passed there, so the new rejection cannot reach it, and loadState is assigned as it is today. The remaining users most probably go through the paging machinery and createPagedSource, where the returned object does not change for supported types.

Tests should pin both sides. For each of 0, 2 and 6 on the lesson constructor and 4 and 5 on the instructor one, createPagedSource should return the very object in dataSource, and dataSourceHolder should hold that object, also after a second call. For 1, 3, 4 and 7 on the lesson constructor, and 0 and 6 on the instructor one, construction should throw IllegalArgumentException with the byte in its message. The publishing tests need setValue to run on the main thread or under a rule that stands in for it.

@@ -1,9 +1,9 @@
 /*
  * Builds one paged data source per instance, picking its class from the constructor used and a
- * type byte, and keeps that source's load-state LiveData beside it. createPagedSource switches on
- * the same byte to cast the stored source back to its concrete class, posts it to dataSourceHolder
- * and returns it, so the byte set in a constructor must agree with the class built there. Every
- * call publishes the one source made at construction rather than a new one.
+ * type byte, and keeps that source's load-state LiveData beside it. A constructor that takes the
+ * byte accepts only the types it can build and throws IllegalArgumentException for the rest.
+ * createPagedSource posts the stored source to dataSourceHolder and returns it, whatever its
+ * class. Every call publishes the one source made at construction rather than a new one.
  */
 package unnamed;
 
@@ -26,14 +26,14 @@
      */
     public final MutableLiveData loadState;
     /**
-     * Fixed for the life of the factory and read only by createPagedSource to choose its cast.
+     * Fixed for the life of the factory. It names the kind of source the constructor built;
+     * createPagedSource does not depend on it.
      */
     public final byte type;
 
     public DataSourceFactory(DataQuery store, ProjectCursorMapper cursorMapper, ActivityApi apiService) {
         super();
-        // Type 3 matches the cursor-mapper case in createPagedSource, which casts back to
-        // SyncPagingDataSource.
+        // Type 3 marks a SyncPagingDataSource fed by a cursor mapper.
         this.type = 3;
         // getClass throws NullPointerException early when the argument is null.
         cursorMapper.getClass();
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Only 0, 2 and 6 fit here. createPagedSource casts by type, so any other byte builds a
-     * SyncPagingDataSource that the later cast may reject.
+     * Only 0, 2 and 6 fit here. Any other byte throws IllegalArgumentException, including 1 and 3,
+     * which belong to the constructors that take no byte.
      */
     public DataSourceFactory(DataQuery store, LessonDao lessonDao, ActivityApi apiService, byte byteType) {
         super();
@@ -74,18 +74,21 @@
                 this.loadState = ((PagedSourceBase) dataSource).retryState;
                 break;
             }
-            // Type 0 lands here, the byte that createPagedSource reads as a SyncPagingDataSource.
-            default : {
+            case 0 : {
                 dataSourceHolder = new MutableLiveData();
                 dataSource = new SyncPagingDataSource(store, lessonDao, apiService);
                 this.loadState = ((PagedSourceBase) dataSource).retryState;
                 break;
             }
+            // Fail here, where the wrong byte was passed, rather than page the wrong source later.
+            default : {
+                throw new IllegalArgumentException("Not a lesson source type: " + byteType);
+            }
         }
     }
 
     /**
-     * Only 4 and 5 fit here. createPagedSource expects SampleProgramDataSource only under type 4.
+     * Only 4 and 5 fit here. Any other byte throws IllegalArgumentException.
      */
     public DataSourceFactory(DataQuery store, InstructorDao instructorDao, RepositoryApi repositoryApi, byte byteType) {
         super();
@@ -102,80 +105,28 @@
                 this.loadState = programDataSource.loadState;
                 break;
             }
-            // Type 4 lands here, matching the SampleProgramDataSource cast in createPagedSource.
-            default : {
+            case 4 : {
                 dataSourceHolder = new MutableLiveData();
                 SampleProgramDataSource sampleProgramDataSource = new SampleProgramDataSource(store, instructorDao, repositoryApi);
                 dataSource = sampleProgramDataSource;
                 this.loadState = sampleProgramDataSource.loadState;
                 break;
             }
+            // As with lessons, an unsupported byte is refused before any source exists.
+            default : {
+                throw new IllegalArgumentException("Not a program source type: " + byteType);
+            }
         }
     }
 
+    /**
+     * Posts the stored source to dataSourceHolder, then returns that same object.
+     */
     @Override
     public final ViewDelegate createPagedSource() {
-        BasePositionalDataSource dataSource;
-        ViewDelegate pagedSource;
-        MutableLiveData dataSourceHolder = this.dataSourceHolder;
-
-        // Each case undoes the upcast made by the constructor that set this byte, e.g. a factory
-        // built with byteType 2 casts to CommunityLessonsDataSource and posts that object.
-        switch (this.type) {
-            case 0 : {
-                dataSource = this.dataSource;
-                // A class mismatch throws ClassCastException before setValue, so the holder keeps
-                // whatever it held before.
-                SyncPagingDataSource dataSource2 = (SyncPagingDataSource) dataSource;
-                dataSourceHolder.setValue(dataSource2);
-                pagedSource = dataSource2;
-                break;
-            }
-            case 1 : {
-                dataSource = this.dataSource;
-                SyncPagingDataSource dataSource2 = (SyncPagingDataSource) dataSource;
-                dataSourceHolder.setValue(dataSource2);
-                pagedSource = dataSource2;
-                break;
-            }
-            case 2 : {
-                dataSource = this.dataSource;
-                CommunityLessonsDataSource dataSource2 = (CommunityLessonsDataSource) dataSource;
-                dataSourceHolder.setValue(dataSource2);
-                pagedSource = dataSource2;
-                break;
-            }
-            case 3 : {
-                dataSource = this.dataSource;
-                SyncPagingDataSource dataSource2 = (SyncPagingDataSource) dataSource;
-                dataSourceHolder.setValue(dataSource2);
-                pagedSource = dataSource2;
-                break;
-            }
-            case 4 : {
-                dataSource = this.dataSource;
-                SampleProgramDataSource dataSource2 = (SampleProgramDataSource) dataSource;
-                dataSourceHolder.setValue(dataSource2);
-                pagedSource = dataSource2;
-                break;
-            }
-            case 5 : {
-                dataSource = this.dataSource;
-                ProgramDataSource dataSource2 = (ProgramDataSource) dataSource;
-                dataSourceHolder.setValue(dataSource2);
-                pagedSource = dataSource2;
-                break;
-            }
-            // Covers type 6 and any byte outside 0 to 5, all of which are cast to
-            // LessonsPageDataSource.
-            default : {
-                dataSource = this.dataSource;
-                LessonsPageDataSource dataSource2 = (LessonsPageDataSource) dataSource;
-                dataSourceHolder.setValue(dataSource2);
-                pagedSource = dataSource2;
-            }
-        }
-
+        // Every source class the constructors build is a ViewDelegate, so no type check is needed.
+        ViewDelegate pagedSource = (ViewDelegate) this.dataSource;
+        this.dataSourceHolder.setValue(pagedSource);
         return pagedSource;
     }
 
